A commodity carries its lowest and highest price twice, as a stored whole number and as a yuan amount, but the object offers no way to get one from the other. Each caller must do the arithmetic, and the comments disagree on the unit: the fields say fen, the setter says ten-thousandths of a yuan. A wrong guess is off by a factor of 100.

Let callers ask the object to fill either side from the other, exactly and without silent rounding. A missing price must not wipe its counterpart. Existing getters and setters keep behaving as today, and the comments should agree on ten-thousandths.

The class describes itself as a plain value object in which some fields come in pairs, and one of those pairs is a price on two scales. Each setter writes only its own field, so whoever fills the object has to keep the pair consistent. For a code and its display text that is reasonable, because the text comes from some dictionary this class does not have. For the prices it is weaker: the relation between the two values is fixed arithmetic, and everything needed for it already sits in the object.

The present lines make that arithmetic easy to get wrong. The comments on commodityLowestPrice and commodityHighestPrice give the unit as 分, a hundredth of a yuan. The comment on setCommodityLowestPrice says ten-thousandths of a yuan and backs that with an example, 199900 for 19.99 yuan. Both cannot be right. Someone who reads the field comment divides 199900 by 100 and shows 1999 yuan for an item that costs 19.99.

I take the setter's version as the correct one, since it gives a worked pair of numbers and the field comment gives only a unit label. This is the one assumption I cannot settle from the class alone, so it still has to be checked against the data that feeds the stored prices. If it holds, the two field comments are simply wrong, and I correct them to the same unit and the same example.

The simplest idea is to have setCommodityLowestPrice also write the yuan field. I reject it. Today that setter assigns one field and nothing else, and callers rely on that: the price sorting service sets the lowest and highest stored prices from the two ends of an array. A setter that also touched its neighbour would make the outcome depend on call order, and it would surprise anything that copies properties one by one, overwriting a yuan value the source had set on purpose.

Computing the yuan price inside its getter is no better. A null yuan price would then stop meaning that nobody set it, and since equals, hashCode and toString read through the getters, their results would shift for existing objects. So the conversion has to be something a caller asks for explicitly, with the getters and setters left as they are.

That gives two public operations, fillYuanPrices and fillStoredPrices, one per direction. I avoid names starting with get, set or is, because tools that work on bean properties would probably take such a method for another property of the commodity. Both operations go through the existing getters and setters, so a subclass that overrides an accessor sees consistent behaviour, in line with how the class already reads its fields elsewhere.

The next decision is what a missing price means. If the source side is null there is nothing to convert, and I leave the other side alone instead of setting it to null. An object may well arrive with only a stored lowest price and only a yuan highest price; clearing on null would destroy the second value in the first direction. With the rule I choose, calling both operations one after the other completes such an object. The cost is that a stale yuan price next to a null stored price survives, which is exactly what happens today.

Going from stored to yuan is always exact, but the scale of the result deserves care. BigDecimal.equals treats 19.99 and 19.9900 as different, so using four decimals throughout would make a filled object differ from one whose yuan price was set by hand as 19.99. I therefore use two decimals whenever the stored number is a multiple of 100, and four otherwise. I test that with a remainder and do not strip trailing zeros, because stripping turns 20.00 into 2E+1 and then needs its scale repaired.

With values: take a stored lowest price of 199900 and a highest of 205050, both yuan fields null. Under the present lines the two setters leave the yuan fields null until the caller works them out. With the new operation, 199900 divides evenly by 100, so it becomes 1999 at scale 2, which is 19.99. 205050 leaves a remainder of 50, so it keeps scale 4 and becomes 20.5050. Nothing is rounded away, and a stored zero comes out as 0.00.

The other direction can fail, since a yuan amount may carry more precision than the stored unit. 19.99 moves four places to 199900, and 19.990 gives the same number, because trailing zeros do no harm. 19.99005 would be 199900.5, which no Long can hold. I let longValueExact throw ArithmeticException there. Rounding quietly would pick a policy for every caller, and a price that changes on conversion is worse than one that refuses to convert.

Because it can fail, fillStoredPrices converts both prices before it writes either. Otherwise a good lowest price followed by a bad highest one would leave the object with one new stored price and one old one, a half-updated range that looks plausible. With the conversions first, the exception leaves both stored fields as they were. The same exception covers an amount too large for a Long, so overflow does not wrap into a negative price.

There is a small Java trap in the conditional expressions there. If the conversion helper returned a primitive long, mixing it with the Long from the getter would make the whole expression a long, and a null stored price next to a null yuan price would throw NullPointerException on unboxing. The helper returns a boxed Long, so the null passes through and is written back unchanged.

The unit is spelled out once, in constants beside serialVersionUID. They are static, so they are no part of the serialized state, and the fixed version number stays at 1L. The class comment also needs a touch: it says fields are written only through their own setters with no conversion, which stops being the whole story. The accessor comments on the stored prices now point to the operation and name the unit, so a reader arriving from either side finds the same answer. I do not check that the lowest price is below the highest; that is a separate rule nobody enforces here today.

Tests should pin down 199900 giving 19.99 at scale 2, 205050 giving 20.5050, and zero giving 0.00, comparing with equals so that the scale counts. In the other direction they should cover 19.990 giving 199900, and 19.99005 as the highest price throwing while both stored prices keep their earlier values. One case should hold a stored lowest and a yuan highest price only, and show that the two calls together complete it. A last one should confirm that the plain stored setter still leaves the yuan field null.

@@ -1,9 +1,10 @@
 /*
- * Holds one commodity's data as a plain value object: each private field is read and written only
- * through its own getter and setter, with no validation, defaulting or conversion. Several fields
- * come in pairs, such as a code and its display text (type, status, material binding, knowledge
- * base, creation time) or a price on two scales. Each setter writes only its own field, so whoever
- * fills the object must keep each pair consistent. equals, hashCode and toString all read the same
+ * Holds one commodity's data as a plain value object: each private field has its own getter and
+ * setter, and neither does any validation, defaulting or conversion. Several fields come in pairs,
+ * such as a code and its display text (type, status, material binding, knowledge base, creation
+ * time) or a price on two scales. Each setter writes only its own field, so whoever fills the
+ * object must keep each pair consistent. For the prices, fillYuanPrices and fillStoredPrices
+ * derive one side from the other on request. equals, hashCode and toString all read the same
  * fields through the getters, in declaration order, and none of them looks at inherited state.
  */
 package com.zenronix.newretail.bo;
@@ -23,6 +24,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Digits after the decimal point in a stored price. One stored unit is a ten-thousandth of a
+     * yuan, so 199900 stands for 19.99 yuan.
+     */
+    private static final int STORED_PRICE_SCALE = 4;
+    /**
+     * Digits after the decimal point in a filled yuan price that comes to a whole number of fen.
+     */
+    private static final int YUAN_PRICE_SCALE = 2;
+    /**
+     * Stored units in one fen. This must stay in step with the two scales above.
+     */
+    private static final long STORED_UNITS_PER_FEN = 100L;
+    /**
      * 商品Id
      */
     private Long commodityId;
@@ -133,11 +147,11 @@
     private String commodityName;
     
     /**
-     *  商品最低价(分)
+     *  商品最低价(万分之一元，例如 199900 表示 19.99 元)
      */
     private Long commodityLowestPrice;
     /**
-     *  商品最高价(分)
+     *  商品最高价(万分之一元，例如 199900 表示 19.99 元)
      */
     private Long commodityHighestPrice;
     /**
@@ -361,6 +375,7 @@
 	}
 
 	/**
+	 * Counted in ten-thousandths of a yuan, not in fen. fillYuanPrices converts it to yuan.
 	 * A Long, so unboxing a null for arithmetic throws. Nothing here checks that it is not above
 	 * getCommodityHighestPrice.
 	 */
@@ -608,15 +623,17 @@
 	}
 
 	/**
-	 * Sets only the stored value (ten-thousandths of a yuan). commodityLowestPriceY is not derived
-	 * from it and must be set separately (for example 199900 and 19.99 yuan).
+	 * Sets only the stored value (ten-thousandths of a yuan). commodityLowestPriceY does not
+	 * follow it: set that separately, or call fillYuanPrices once the stored prices are in place
+	 * (for example 199900 gives 19.99 yuan).
 	 */
 	public void setCommodityLowestPrice(Long commodityLowestPrice) {
 		this.commodityLowestPrice = commodityLowestPrice;
 	}
 
 	/**
-	 * Sets only the stored value. commodityHighestPriceY is set independently.
+	 * Sets only the stored value, in the same unit as the lowest price. commodityHighestPriceY
+	 * does not follow it: set that separately, or call fillYuanPrices.
 	 */
 	public void setCommodityHighestPrice(Long commodityHighestPrice) {
 		this.commodityHighestPrice = commodityHighestPrice;
@@ -636,6 +653,67 @@
 	 */
 	public void setCommodityHighestPriceY(BigDecimal commodityHighestPriceY) {
 		this.commodityHighestPriceY = commodityHighestPriceY;
+	}
+
+	/**
+	 * Fills commodityLowestPriceY and commodityHighestPriceY from the stored prices, replacing
+	 * the yuan values that are there. Each pair is handled on its own: when a stored price is
+	 * null there is nothing to convert, and the yuan price beside it stays as it is. The result
+	 * is exact, for example 199900 gives 19.99 and 205050 gives 20.5050.
+	 */
+	public void fillYuanPrices() {
+		Long lowestPrice = getCommodityLowestPrice();
+		if (lowestPrice != null) {
+			setCommodityLowestPriceY(toYuanPrice(lowestPrice));
+		}
+		Long highestPrice = getCommodityHighestPrice();
+		if (highestPrice != null) {
+			setCommodityHighestPriceY(toYuanPrice(highestPrice));
+		}
+	}
+
+	/**
+	 * Fills commodityLowestPrice and commodityHighestPrice from the yuan prices, replacing the
+	 * stored values that are there. A null yuan price leaves the stored price beside it as it is.
+	 * Nothing is rounded: 19.99 and 19.990 both give 199900, while 19.99005 is refused.
+	 *
+	 * @throws ArithmeticException
+	 *             if a yuan price is finer than a ten-thousandth of a yuan or too large for a
+	 *             Long. Both stored prices then keep their earlier values.
+	 */
+	public void fillStoredPrices() {
+		BigDecimal lowestPriceY = getCommodityLowestPriceY();
+		BigDecimal highestPriceY = getCommodityHighestPriceY();
+		// Convert both before writing either, so a refused price cannot leave the range half
+		// updated.
+		Long lowestPrice = lowestPriceY == null ? getCommodityLowestPrice()
+				: toStoredPrice(lowestPriceY);
+		Long highestPrice = highestPriceY == null ? getCommodityHighestPrice()
+				: toStoredPrice(highestPriceY);
+		setCommodityLowestPrice(lowestPrice);
+		setCommodityHighestPrice(highestPrice);
+	}
+
+	/**
+	 * Gives two decimals for a whole number of fen and four otherwise. BigDecimal.equals counts
+	 * scale, so a filled 19.99 has to match one that was set by hand as 19.99.
+	 */
+	private static BigDecimal toYuanPrice(Long storedPrice) {
+		long units = storedPrice.longValue();
+		if (units % STORED_UNITS_PER_FEN == 0) {
+			return BigDecimal.valueOf(units / STORED_UNITS_PER_FEN,
+					YUAN_PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(units, STORED_PRICE_SCALE);
+	}
+
+	/**
+	 * Returns a boxed Long on purpose. With a primitive result, the conditional expressions in
+	 * fillStoredPrices would unbox a null stored price and throw NullPointerException.
+	 */
+	private static Long toStoredPrice(BigDecimal yuanPrice) {
+		return Long.valueOf(yuanPrice.movePointRight(STORED_PRICE_SCALE)
+				.longValueExact());
 	}
 
 	public void setCommodityBrand(String commodityBrand) {
